Batch uploads over one FTP session always land in the server root: each file is stored as "/" plus its bare local name, with no way to point the batch at another folder. A server that keeps photos, music or wallpapers in their own folders, or a user who wants a batch kept apart from root clutter, has no option today. The batch mode should accept an optional remote directory and store every file there, creating that folder if it does not exist yet. Existing callers that pass no directory must keep uploading to the root exactly as now.

In list mode the class opens one session in connect, then sendFile builds each remote path as "/" followed by the name of the local file. The directory is fixed in code, not set anywhere. The existing batch constructor takes address, port, credentials, passive flag and the list, and nothing about where the files go. The class already has FTP_REMOTE_PHOTO_PATH and its siblings, which suggests that separate remote folders were foreseen. All of them are "/", and the batch path never reads them.

I want an optional remote directory for list mode. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with "/". HdvcmManager builds its client through one of the existing constructors, so that call still compiles and still uploads to the root. The single-file constructor is untouched. In that mode the caller already passes a full remote path as targetFile, and send never touches the new field. I give the field a default of "/" so that it is never null on either path.

The directory string is normalised once, in the constructor, rather than every time a path is built. Null or blank becomes "/". A missing leading slash is added, because sendFile has always produced absolute paths and I want to keep that. Trailing slashes are stripped, except on the root itself. So "photos/" becomes "/photos", "" becomes "/", and "/a/b//" becomes "/a/b". With that rule sendFile only needs two cases. For the root it keeps "/" plus the name. Otherwise it uses the directory, "/" and the name. That avoids both a double slash and a missing one.

Take a local file /sdcard/DCIM/a.jpg. Today it is stored as /a.jpg. Through the old constructor it is still /a.jpg, since the directory is "/". Through the new constructor with "photos/" it becomes /photos/a.jpg.

The folder may not exist on the server, and one possible fix is to leave that to the caller. But storeFile would then fail on the first file with a negative reply. sendFile's check would throw, and the batch would end as TRANSFER_ERROR. The cause would not be obvious, and the whole batch would fail over something the client can easily set up. So connect gets the directory ready once, after login and the mode setup. For any directory other than root it tries changeWorkingDirectory. If that returns false it calls makeDirectory. If that also fails, connect throws an Exception naming the directory. The existing catch in connect turns that into flag false with TRANSFER_ERROR, and sendFiles reports that state as it does for a login failure. The still-open socket is closed by the finally block in sendFiles, which already handles a connect that fails while connected. Paths stay absolute, so the working directory does not matter for storeFile or for the deleteFile on cancel. The cancel-and-delete logic in sendFile therefore needs no change; it gets the new remoteFilePath for free.

I check the directory in connect rather than in sendFile because the check then runs once per batch, not once per file. A directory problem also shows up before any upload starts, so no file is marked transferred against a folder that cannot hold it.

There is an edge case: makeDirectory creates only one level. "/a/b", when "/a" is missing, still fails and is reported as TRANSFER_ERROR. I leave recursive creation out to keep this small, and the error is at least clear. A name collision, meaning two local files with the same name from different folders, still overwrites on the server as before. That is unchanged behaviour and not part of this task. The root directory skips the check entirely, so the old constructor sends exactly the same FTP commands as today.

A test should pin down several things. The old list constructor must store at "/" plus the name, with no extra commands. "photos", "photos/" and "/photos" must all give /photos/name. A null or blank directory must act as the root. A missing folder that the server allows to be created must be created before the first store. A folder that cannot be created or entered must end the batch with TRANSFER_ERROR and upload nothing. Cancellation inside a subfolder must delete the file at the same subfolder path.

@@ -61,6 +61,12 @@
 	private String mLocalFile;
 
 	/**
+	 * Remote directory for list mode, normalised to start with "/" and carry no trailing slash
+	 * except for the root itself. Not used by the single-file path.
+	 */
+	private String mRemoteDirectory = "/";
+
+	/**
 	 * Written by send, connect, disconnect and sendFile, and read by sendFiles and sendOneFile to
 	 * learn why a step returned false or whether it was cancelled.
 	 */
@@ -95,12 +101,25 @@
 
 	/**
 	 * mTargetFile and mLocalFile stay null here; each remote name comes from the transfer object
-	 * instead.
+	 * instead, and files go to the server root.
 	 */
 	public TransferFtpClient(final String targetAddress, final int targetPort,
 			final String userId, final String userPass,
 			final boolean passive,
 			final List<HdvcmManager.DataTransferObject> dataTransferObjectList) {
+		this(targetAddress, targetPort, userId, userPass, passive,
+				dataTransferObjectList, "/");
+	}
+
+	/**
+	 * Like the list constructor above, but stores every file under remoteDirectory, which connect
+	 * creates if missing. Null or blank means the server root.
+	 */
+	public TransferFtpClient(final String targetAddress, final int targetPort,
+			final String userId, final String userPass,
+			final boolean passive,
+			final List<HdvcmManager.DataTransferObject> dataTransferObjectList,
+			final String remoteDirectory) {
 		mTargetAddress = targetAddress;
 		mTargetPort = targetPort;
 		mUserId = userId;
@@ -108,6 +127,14 @@
 		mPassive = passive;
 		mDataTransferObjectList = dataTransferObjectList;
 
+		String dir = (remoteDirectory == null) ? "" : remoteDirectory.trim();
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mRemoteDirectory = dir;
 	}
 
 	public boolean send()
@@ -230,6 +257,15 @@
 				mFtp.enterLocalActiveMode();
 			}
 
+			// Makes sure the batch directory exists before any file is sent; only one level is
+			// created, so a missing parent fails here as TRANSFER_ERROR.
+			if (!"/".equals(mRemoteDirectory)
+					&& !mFtp.changeWorkingDirectory(mRemoteDirectory)
+					&& !mFtp.makeDirectory(mRemoteDirectory)) {
+				throw (new Exception("Remote directory unavailable:"
+						+ mRemoteDirectory));
+			}
+
 		} catch (SocketException e) {
 			mErrorCode = Remote.DataState.TRANSFER_ERROR;
 			flag = false;
@@ -286,10 +322,11 @@
 					dataTransferObject.getDataTransferAbsolutePath());
 
 			// Strips the local directories: /sdcard/DCIM/a.jpg is stored as /a.jpg in the server
-			// root.
-			remoteFilePath = "/"
-					+ new File(dataTransferObject.getDataTransferAbsolutePath())
-							.getName();
+			// root, or as /photos/a.jpg when the remote directory is /photos.
+			String fileName = new File(
+					dataTransferObject.getDataTransferAbsolutePath()).getName();
+			remoteFilePath = "/".equals(mRemoteDirectory) ? "/" + fileName
+					: mRemoteDirectory + "/" + fileName;
 			mFtp.setDataTimeout(15000);
 			mFtp.setSoTimeout(15000);
 
